When a response cannot be turned into a WealthErrorFields, the failure says too little to act on. A null key and a null fragment both end in a bare NullPointerException, and a fragment of another type ends in a cast error that mentions only classes. Someone reading a crash log cannot tell which property was at fault or which error entry was being read. Each of these failures should name the affected property, and fragment failures should also quote the key. The exception types must stay the same, and valid responses must give the same result as today.

WealthErrorFields.fromResponse rejects bad input in three places. It applies `!!` to the result of readString for the key, it applies `!!` to the result of readFragment, and it casts that second result to OptionalFields when it builds the WealthErrorRef. All three checks are right in substance, because the key and the fragment are both required. What they lack is any explanation of what went wrong.

The two `!!` operators are the weakest part. Each throws a NullPointerException without a message, so the only difference between a missing key and a missing fragment is a line number in the stack trace. In a release build that line number may not be dependable. The cast does a little better, since the runtime names the two classes involved, but it still doesn't say that the value was meant for the `error` property.

Take a reader that returns null for the key. At present `reader.readString(responseField[0])!!` throws with no text at all. With the new code the same reader still causes a NullPointerException, and its message is "WealthErrorFields.key is missing: the reader returned null for fields[0]". That tells the person reading the log the property and the descriptor in one sentence.

Now take a reader that returns "K1" for the key and null for the fragment. Today the second `!!` throws, again without text, and "K1" is lost although it has already been read. Under the new code the message says that WealthErrorFields.error is missing, points at WealthErrorRef.fields[0] and ends in "(key=K1)". If the fragment value is a String instead of null, the result is still a ClassCastException, but it now says that OptionalFields was expected, that java.lang.String arrived, and that the key was K1.

I quote the key because one response probably carries several of these entries. The investment details query reads this fragment through WealthErrorFields.fromResponse, and there is a products item reader that holds a nullable WealthErrorFields, so knowing the property alone may not lead to the broken entry. The key is the only identifying value available at that moment, and it is always known by the time the fragment is checked. It can now end up in logs through the exception text. It is probably a plain identifier, but that is worth confirming with whoever owns the schema.

The obvious source for a property name in the message would be the response name held by the descriptor. I decide against it because the comment on the outer `fields` array says that its two descriptors are identical and come from one decrypted name. A message built from that name could not separate one descriptor from the other. The Kotlin property name together with the array index is unambiguous, and I record this reason in that comment so that nobody swaps it back later.

I also consider a dedicated exception class and reject it. Code further up may catch NullPointerException or ClassCastException around parsing, and a new type would slip past such a handler unless it inherited from both, which is impossible. Throwing the same two standard types with a message improves the diagnosis and leaves every existing handler working.

The fragment check moves into a function called fromFragment on the companion of WealthErrorRef. That type is the one that demands an OptionalFields, so the null check and the type check belong beside its descriptor, and fromResponse stays short. I make the function internal, because the outer companion has to call it and no other module needs it. It takes `Any?` on purpose, since its whole job is to judge a value that has not been checked yet. The constructor of WealthErrorRef keeps its signature, so code that already holds an OptionalFields can go on building the wrapper directly.

One detail decides whether the type message is ever seen. If readFragment infers its type argument from OptionalFields.map, the compiler may insert its own cast on the returned value, and that cast would fail before fromFragment gets to look at it. I therefore call readFragment with Any as the explicit type argument. The lambda and the descriptor stay as they are, so the reader does the same work, and the explicit check becomes the one place where the type is judged.

Exceptions thrown inside OptionalFields.map are left alone. I could catch them in the lambda and rethrow them with the key, but that would mean catching broad exception types and either changing the type or rebuilding the exception around a cause. Such a failure belongs to the nested fragment and already has that fragment in its stack trace. The comment on fromResponse says that they are not caught here, so the limit of this improvement is clear.

The order of the checks does not change. The key is still read first, so a response that lacks both parts reports the key and never reaches the fragment. An empty key is still accepted, because only null is refused; a later fragment failure then ends in "(key=)", which looks odd but is accurate. Some reader implementations probably refuse a null for a required field by themselves, and in that case their own exception appears before mine. The new messages cover any reader that does hand back null, which is exactly what the `!!` operators were there for.

A test needs a small fake ResponseReader whose key and fragment results can be set. It should pin down the type and the message for a null key, for a null fragment with key "K1", and for a fragment of the wrong type with the same key. It should also confirm that an exception raised while the nested fragment is being mapped leaves fromResponse as the same instance. Finally, it should check that a valid pair still produces a WealthErrorFields with the given key and with that same OptionalFields inside `error`.

@@ -4,6 +4,10 @@
  * WealthErrorRef, whose descriptor array is public because the outer companion's fromResponse
  * indexes it directly. Equality, hashing and text recurse from the outer object into the wrapper
  * and then into OptionalFields.
+ *
+ * A response that lacks the key or the fragment, or whose fragment has an unexpected type, is
+ * rejected with a message that names the affected property. The exception types are the plain
+ * NullPointerException and ClassCastException, so that callers can go on catching those.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -13,11 +17,19 @@
 
 /**
  * Fragment: WealthErrorFields.
+ *
+ * @property key the required string, read first; messages about a bad fragment quote it.
+ * @property error the wrapper around the nested OptionalFields fragment, which is required too.
  */
 data class WealthErrorFields(
     val key: String,
     val error: WealthErrorRef,
 ) {
+    /**
+     * Holds the nested fragment. The constructor takes a value that is already known to be an
+     * OptionalFields; a value that comes straight from a reader goes through [fromFragment], which
+     * explains why it refuses a value.
+     */
     data class WealthErrorRef(
         val fragment: OptionalFields,
     ) {
@@ -32,6 +44,30 @@
                 arrayOf(
                     ResponseField.forFragment(string, string2, emptyList()),
                 )
+            }
+
+            /**
+             * Checks and wraps the value that the reader returned for fields[0]. A missing value
+             * and a value of another type are reported apart, and both messages quote [key], so
+             * that the affected entry can be found when a response carries several of them.
+             *
+             * @throws NullPointerException if [value] is null.
+             * @throws ClassCastException if [value] is not an OptionalFields.
+             */
+            internal fun fromFragment(value: Any?, key: String): WealthErrorRef {
+                if (value == null) {
+                    throw NullPointerException(
+                        "WealthErrorFields.error is missing: the reader returned null for " +
+                            "WealthErrorRef.fields[0] (key=$key)",
+                    )
+                }
+                if (value !is OptionalFields) {
+                    throw ClassCastException(
+                        "WealthErrorFields.error has the wrong type: expected OptionalFields " +
+                            "but got ${value.javaClass.name} (key=$key)",
+                    )
+                }
+                return WealthErrorRef(value)
             }
         }
 
@@ -50,7 +86,8 @@
     companion object {
         /**
          * Two identical descriptors from one decrypted name. fromResponse reads only index 0; the
-         * nested fragment uses WealthErrorRef's array instead.
+         * nested fragment uses WealthErrorRef's array instead. Because the descriptors share their
+         * name, failure messages give the Kotlin property and the index, not the response name.
          */
         val fields: Array<ResponseField> = run {
             val fieldFactory = ResponseField
@@ -62,21 +99,28 @@
         }
 
         /**
-         * The key is read first and must be non-null. The fragment is read next, and its value
-         * comes from OptionalFields.fromResponse applied to the reader passed into the lambda.
+         * The key is read first and must be non-null. The fragment is read next, by
+         * OptionalFields.map applied to the reader passed into the lambda, and its value must be a
+         * non-null OptionalFields. Exceptions thrown by OptionalFields.map are not caught here.
+         *
+         * @throws NullPointerException if the key or the fragment is missing.
+         * @throws ClassCastException if the fragment value is not an OptionalFields.
          */
         fun fromResponse(reader: ResponseReader): WealthErrorFields {
             val responseField = fields
-            val _key = reader.readString(responseField[0])!!
-            // The trailing !! throws if the reader call yields null. The value is then cast to
-            // OptionalFields before being wrapped, so any other result type throws
-            // ClassCastException.
-            val _error = reader.readFragment(WealthErrorRef.fields[0]) { fragmentReader ->
+            val _key = reader.readString(responseField[0])
+                ?: throw NullPointerException(
+                    "WealthErrorFields.key is missing: the reader returned null for fields[0]",
+                )
+            // Read as Any, so that no implicit cast fails before WealthErrorRef.fromFragment has
+            // checked the value. That function rejects null and any type but OptionalFields, with
+            // a message that quotes the key.
+            val _error = reader.readFragment<Any>(WealthErrorRef.fields[0]) { fragmentReader ->
                 OptionalFields.map(fragmentReader)
-            }!!
+            }
             return WealthErrorFields(
                 key = _key,
-                error = WealthErrorRef((_error as OptionalFields)),
+                error = WealthErrorRef.fromFragment(_error, _key),
             )
         }
     }
